The trade-flow filter screen lists 22 entries but gives no hint of which filter the records screen is using right now. With a list this long, users have to remember their last choice or scroll to guess it. The screen should be able to mark the entry in use and scroll to it, when whoever opens it says which filter id is current. It should do this through an optional intent extra named `current_id`. When no id is given, the list must look and behave exactly as it does today. A tapped entry must still hand back its plain, unmarked label.

Today `initViews` builds the entries with `buildMenuItems` and hands that same list to a `SimpleAdapter` that binds only the `"text"` key to `loan_menu_text`. Every row shows its label and nothing else. The screen never looks at what the caller already has selected. The records screen keeps its own `queryId` and label, but the menu opens knowing nothing about them, so no row stands out.

The fix needs some way for the opener to say what is current. The file's existing coupling points the other way, through `TradeFlowRecordsActivity.getInstance()`. I could read the current state back through that static instance, but I only know `setQueryId` and `setQueryCond` exist on it. I would have to assume a getter I have not confirmed, and I would tie this screen even tighter to a static it already leans on too much. An optional intent extra keeps the screen self-contained. It costs nothing when absent, because `getIntent().getStringExtra` returns null for a missing key. The records screen can start passing its id whenever it likes. I add a public constant `EXTRA_CURRENT_ID` with the value `"current_id"` so the opener does not repeat a raw string.

The trickier question is how to show the mark without breaking the selection path. `onItemClick` reads `"text"` from the map and passes it straight into `setQueryCond`, which updates the records screen's label view. If I appended a marker to `"text"` itself, that marker would leak onto the records screen. So I add a third key, `KEY_DISPLAY`, holding what the row actually shows. The adapter binds that key instead of `"text"`. The `"text"` and `"id"` values stay untouched, and `onItemClick` keeps working unchanged.

For the marker I append `" (当前)"`. The labels already use half-width parentheses, as in `提前还款违约金(平台收)`, so it fits the list's own style. I avoid changing the layout or using the ListView's checked state, because I cannot be sure `item_loan_menuitem` reacts to a checked state. Changing the text works with any row layout.

A helper, `markCurrentItem`, walks `menuItems` once and fills `KEY_DISPLAY` for every entry. Entries get the plain label, and the first entry whose id equals the given id gets the label plus the marker. The helper returns that entry's position, or -1. Only the first match is marked, so a duplicate id elsewhere could never produce two marked rows. The ids are unique today, but the guard costs nothing. It compares with `currentId.equals(...)` only after checking `currentId` for null. So a missing extra marks nothing, while an id matching any entry, including the first, marks that entry. `KEY_DISPLAY` has to be set on every entry, not just the matched one. Otherwise the adapter would bind a missing key and the other rows would lose their labels.

After `setAdapter`, a non-negative position is passed to `menuListView.setSelection`, so the marked row scrolls into view. That matters most for entries near the bottom such as `系统调账`, the 22nd entry. Without a match the list stays at the top, as it does today.

As an example, suppose the screen is opened with `current_id` set to `"403"`. Under the present code every row shows its plain label, and the list starts at `全部`. Under the new code the row for id `"403"` reads `利息 (当前)`, and the list scrolls to position 14. Tapping that row still sends `"403"` to `setQueryId` and plain `利息` to `setQueryCond`. If it is opened with no extra, which is what the Robolectric setup in the tests does with `buildActivity(...).setup()`, the helper gets null. Every `KEY_DISPLAY` then equals its `"text"`, and the screen is identical to today's. An unknown id such as `"999"` behaves the same way.

Two comments need mending. The header says the adapter "shows only each entry's \"text\"", which will no longer be true once a marker can be added. The comment above the adapter has to say the display key is bound while `"text"` and `"id"` stay for `onItemClick`. In `onItemClick` I add a short note that `"text"` never carries the marker. That way nobody later switches the click path to the display key and leaks `(当前)` onto the records screen.

Nothing else moves. The order and ids of the entries stay the same, and so do the close-on-`loan_menu_layout` behaviour and the position check in `onItemClick`. The static calls into the records screen are unchanged too. The records screen still has to pass the extra before users see the mark. That is a follow-up, and until it happens this screen behaves exactly as now.

A test should open the activity with an intent carrying `current_id` `"403"`. It should check that the adapter item at position 14 has `display` equal to `利息 (当前)` and `text` still equal to `利息`, and that no other entry's display differs from its text. A second case should use no extra and check every display equals its text. A third should tap the marked row and check that the records screen receives the unmarked label.

@@ -2,7 +2,8 @@
  * Shows the trade-flow filter list as a separate screen. Tapping an entry writes its id and label
  * into the running TradeFlowRecordsActivity through its static getInstance and then closes.
  * Tapping loan_menu_layout closes the screen without a choice. The screen reuses the loan-menu
- * layouts, and a SimpleAdapter shows only each entry's "text".
+ * layouts, and a SimpleAdapter shows each entry's display text: its "text", plus a marker on the
+ * entry whose id the opener passed in EXTRA_CURRENT_ID, if any.
  */
 package com.cydalio.ui.activity;
 
@@ -20,6 +21,11 @@
 public class TradeflowQueryMenuActivity extends BaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Optional intent extra: the id of the filter in use, so its entry is marked and scrolled to. */
+	public static final String EXTRA_CURRENT_ID = "current_id";
+
+	private static final String KEY_DISPLAY = "display";
+	private static final String CURRENT_MARK = " (当前)";
 
 	private ListView menuListView = null;
 	private SimpleAdapter menuAdapter = null;
@@ -40,14 +46,19 @@
 		// The adapter and onItemClick share this one list, so a clicked position maps straight to
 		// its entry.
 		menuItems = buildMenuItems();
+		int currentPosition = markCurrentItem(getIntent().getStringExtra(EXTRA_CURRENT_ID));
 
 		menuListView = (ListView) this.findViewById(R.id.loan_menu_listview);
-		// Only the "text" key is bound, to loan_menu_text. "id" stays in the map for onItemClick.
+		// Only the display key is bound, to loan_menu_text. "text" and "id" stay unmarked in the
+		// map for onItemClick.
 		menuAdapter = new SimpleAdapter(this, menuItems,
-				R.layout.item_loan_menuitem, new String[]{"text"},
+				R.layout.item_loan_menuitem, new String[]{KEY_DISPLAY},
 				new int[]{R.id.loan_menu_text});
 
 		menuListView.setAdapter(menuAdapter);
+		if (currentPosition >= 0) {
+			menuListView.setSelection(currentPosition);
+		}
 
 		findViewById(R.id.loan_menu_layout).setOnClickListener(this);
 		menuListView.setOnItemClickListener(this);
@@ -173,6 +184,25 @@
 		return res;
 	}
 
+	private int markCurrentItem(String currentId) {
+
+		// Every entry shows its plain "text", except the first whose id equals currentId, which
+		// gets CURRENT_MARK appended. A missing extra (null) marks nothing. Returns that entry's
+		// position, or -1 when none matches.
+		int found = -1;
+		for (int i = 0; i < menuItems.size(); i++) {
+			HashMap<String, String> entry = menuItems.get(i);
+			String text = entry.get("text");
+			if (found < 0 && currentId != null && currentId.equals(entry.get("id"))) {
+				entry.put(KEY_DISPLAY, text + CURRENT_MARK);
+				found = i;
+			} else {
+				entry.put(KEY_DISPLAY, text);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -187,6 +217,7 @@
 		// Positions outside the list are ignored, and the screen stays open.
 		if (position < menuItems.size()) {
 			String tradeflowId = menuItems.get(position).get("id");
+			// "text" never carries CURRENT_MARK, so the records screen gets the plain label.
 			String tradeflowText = menuItems.get(position).get("text");
 
 			// Needs a TradeFlowRecordsActivity to have been created first, because getInstance
